An entry in the family group screen has room for only one tip and one tip color. To flag something urgent, such as a new security event, a caller has to overwrite both and remember the old pair to restore it later. Let an entry carry a temporary alert tip with its own color, read in place of the ordinary pair until withdrawn; empty alert text withdraws it. Ordinary values set meanwhile should appear afterwards. An alert should be able to pass to a rebuilt entry of the same service, and should count in equality.

Each entry holds its tip as two plain fields, mItemTips and mItemTipColorRes. The getters return those fields directly and the setters overwrite them. That suits a tip that simply describes a service, but it leaves no place for a message that should show for a while and then give way to the usual one.

The loss shows in a small example. Take an entry whose tips are "No events" and whose tip color is resource 101. To flag something, a caller calls setItemTips("2 new events") and setItemTipColorRes(202). The getters then return "2 new events" and 202, as intended, but "No events" and 101 are gone from the entry. Restoring them is possible only if the caller saved both beforehand.

The two setters are also independent, so it is easy to restore the text and forget the color. The entry would then read "No events" in 202, an ordinary message in the alert color. Nothing in the class ties the text and the color together. I want an alert to be a single thing that is raised and withdrawn as a pair.

I therefore keep the alert in two fields of its own, mAlertTips and mAlertTipColorRes, and leave the ordinary pair untouched beneath it. With the same example, showAlertTips("2 new events", 202) makes the getters return "2 new events" and 202, and clearAlertTips() brings back "No events" and 101 without the caller having saved anything.

The obvious alternative is separate getters for the alert, with getItemTips and getItemTipColorRes left exactly as they are. I decide against it because every piece of code that draws an entry would then have to ask about the alert first, and any that did not would silently show the ordinary tip. Letting the existing getters choose means drawing code probably needs no change. An entry that never has an alert raised still returns its stored values from both getters.

Another option is to stash the old tips inside the entry when an alert is raised and copy them back when it ends. That breaks as soon as the ordinary tip is refreshed during the alert, because the copy back would restore a stale text. With separate fields, setItemTips("Checked today") during an alert stores the new text, the getter goes on returning the alert, and "Checked today" appears once the alert is cleared. The setters need a comment saying so, since a value set during an alert is not what the getter returns right away.

I need one clear test for whether an alert is up, and non-null alert text serves without an extra boolean that could disagree with it. An empty alert would blank out the ordinary tip, which helps nobody, so showAlertTips treats null and empty text alike and withdraws whatever is raised. Raising a second alert replaces the first. I don't see a need for a queue or priorities here, as the entry has room for one line of tip anyway.

Lists are the other concern. FamilyGroupListData fills its lists with newly constructed entries, so an alert living only on an old object would vanish whenever a list is built again. I add keepAlertTipsFrom, which takes the alert over from an earlier entry when the type codes match. An alert already raised on the new entry wins, since it is probably the more recent one. A null previous entry is accepted, because a service that has only just appeared has no predecessor. Whoever rebuilds the list still has to make that call.

I compare type codes there rather than labels or icons, because those are presentation and may differ between two builds of the same entry, while the type says which service it is. A security event entry of type 6 therefore never passes its alert to a type 3 entry, even if a caller pairs them by position and gets the pairing wrong.

Equality has to follow. At present equals compares six fields, so with the alert left out, two entries would count as equal while one reads "No events" and the other "2 new events". A list that uses equality to decide what to redraw would then probably skip the row that matters most. I include the alert text and its color in equals. Two entries with no alert still compare exactly as they do now, since both sides hold null and 0.

That comparison is also why clearing resets the color as well as the text. If mAlertTipColorRes stayed at 202 after a withdrawal, the entry would read the same as one that had never been flagged and yet be unequal to it. For the same reason hashCode covers both new fields, keeping it in step with equals as its comment promises. The numeric hash of every entry changes as a result, which matters only if something stores those numbers, and I would not expect that. As with the existing setters, raising an alert on an entry already held in a hash set changes its hash.

Two statements in the class comment stop being wholly true: that all values are read back unchanged, and that two entries are equal when all six fields match. I reword both so the exception for a raised alert is stated where a reader meets the class first. The animation flag and the item type key have nothing to do with tips, so I leave them alone; an entry keeps the same key with or without an alert.

Tests should pin down the round trip: raise, read both getters, clear, read the ordinary pair again. They should cover an ordinary tip and color set during an alert, empty and null text withdrawing one, and a cleared entry being equal to an untouched one with the same hash code. For the takeover they should check matching types, differing types, a null predecessor, a predecessor without an alert, and a new entry whose own alert must survive.

@@ -4,9 +4,10 @@
 
 /**
  * Describes one service entry in the family group screen: a type code, an icon resource id, an
- * optional animation resource name, a label, tips and a tip color resource. All values are set
- * through the constructors or setters and are read back unchanged. Two entries are equal when all
- * six fields match, while the item type key depends only on the type code.
+ * optional animation resource name, a label, tips and a tip color resource. These values are set
+ * through the constructors or setters and are read back unchanged, except that an alert tip, while
+ * one is raised, is read in place of the ordinary tips and tip color. Two entries are equal when
+ * all six values and the alert tip match, while the item type key depends only on the type code.
  */
 public class FamilyGroupServiceItemBean extends Visitable {
     //家庭相册
@@ -30,6 +31,10 @@
     private String mItemTips;
     private int mItemTipColorRes;
     private int mType;
+    // Alert tip read in place of mItemTips and mItemTipColorRes. A null text means that no alert is
+    // raised, and the color is then 0.
+    private String mAlertTips;
+    private int mAlertTipColorRes;
 
     /**
      * Delegates to the full constructor with an empty animation resource name and a fixed default
@@ -64,12 +69,20 @@
         return mItemLabel;
     }
 
+    /**
+     * Returns the color of the tip to draw: the alert color while an alert is raised, otherwise the
+     * ordinary tip color.
+     */
     public int getItemTipColorRes() {
-        return mItemTipColorRes;
+        return hasAlertTips() ? mAlertTipColorRes : mItemTipColorRes;
     }
 
+    /**
+     * Returns the text of the tip to draw: the alert text while an alert is raised, otherwise the
+     * ordinary tips.
+     */
     public String getItemTips() {
-        return mItemTips;
+        return hasAlertTips() ? mAlertTips : mItemTips;
     }
 
     @Override
@@ -81,6 +94,47 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns true while an alert tip stands in for the ordinary tips.
+     */
+    public boolean hasAlertTips() {
+        return mAlertTips != null;
+    }
+
+    /**
+     * Raises an alert tip with its own color, replacing any alert raised before. The ordinary tips
+     * and tip color are kept and show again after clearAlertTips. A null or empty text withdraws
+     * the current alert instead.
+     */
+    public void showAlertTips(String alertTips, int alertTipColorRes) {
+        if (alertTips == null || alertTips.isEmpty()) {
+            clearAlertTips();
+            return;
+        }
+        mAlertTips = alertTips;
+        mAlertTipColorRes = alertTipColorRes;
+    }
+
+    /**
+     * Withdraws the alert tip, if any, so that the ordinary tips and tip color are read again.
+     */
+    public void clearAlertTips() {
+        mAlertTips = null;
+        // Reset too, so that this entry equals one that never had an alert.
+        mAlertTipColorRes = 0;
+    }
+
+    /**
+     * Takes over the alert of an earlier entry for the same service, so that it survives when the
+     * list is built anew. Does nothing when previous is null or of another type, or when this entry
+     * already has an alert of its own.
+     */
+    public void keepAlertTipsFrom(FamilyGroupServiceItemBean previous) {
+        if (previous != null && previous.mType == mType && !hasAlertTips()) {
+            showAlertTips(previous.mAlertTips, previous.mAlertTipColorRes);
+        }
     }
 
     public void setAnimResource(String animResource) {
@@ -95,10 +149,16 @@
         mItemLabel = itemLabel;
     }
 
+    /**
+     * Sets the ordinary tip color. A raised alert keeps its own color until it is cleared.
+     */
     public void setItemTipColorRes(int itemTipColorRes) {
         mItemTipColorRes = itemTipColorRes;
     }
 
+    /**
+     * Sets the ordinary tips. A raised alert keeps its own text until it is cleared.
+     */
     public void setItemTips(String itemTips) {
         mItemTips = itemTips;
     }
@@ -116,8 +176,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals, so equal entries hash alike.
-        return Objects.hash(mItemIconResId, mItemLabel, mItemTips, mItemTipColorRes, mAnimResource, mType);
+        // Covers the same eight fields as equals, so equal entries hash alike.
+        return Objects.hash(mItemIconResId, mItemLabel, mItemTips, mItemTipColorRes, mAnimResource, mType,
+                mAlertTips, mAlertTipColorRes);
     }
 
     @Override
@@ -131,6 +192,7 @@
         FamilyGroupServiceItemBean data = (FamilyGroupServiceItemBean) obj;
         return !(mItemIconResId != data.mItemIconResId || mItemTipColorRes != data.mItemTipColorRes || mType != data.mType
                 || !Objects.equals(mItemLabel, data.mItemLabel) || !Objects.equals(mItemTips, data.mItemTips)
-                || !Objects.equals(mAnimResource, data.mAnimResource));
+                || !Objects.equals(mAnimResource, data.mAnimResource)
+                || mAlertTipColorRes != data.mAlertTipColorRes || !Objects.equals(mAlertTips, data.mAlertTips));
     }
 }
